When a player asks for a reward video before one has finished loading, the request fails straight away. This happens just after start, after each close (the next load only begins then), and after a load error. The player sees a refusal even though an ad may be only a few seconds away. Reward requests with no cached ad should instead start a load at once and show the ad if it arrives within a short wait. If it does not arrive, they should fail as before. Timed loop shows should keep their current behaviour.

Today show_ad has two branches. If mttRewardVideoAd holds an ad it shows it and clears the field. Otherwise it schedules a load 10000 ms out and calls RewardUtils.rewardFailed(which_reward). Then it restarts the loop timer with post_show_ad_delay(REWARD_VIDEO_LOOP_TIME, -1). The else branch makes no difference between a timed show (index -1) and a real reward request (index 0 or above). So a player who taps a reward button while no ad is cached always gets a failure. That covers the first seconds after onCreate, the time after each close before the 1 s reload completes, and the whole retry gap after a load error.

The cause is that show_ad treats "nothing cached" as final. It does this even though a load is the very thing that would fix it, and that load is pushed 10 s into the future. For a timed show this is fine, since nobody is waiting. For a reward request it throws away a show that a prompt load could often satisfy.

My plan is to split the else branch on which_reward. For a reward request the index goes into a new static, pending_reward, and post_load_ad_delay(0) starts a load at once. A timeout message, PENDING_TIMEOUT, is also posted after a fixed PENDING_REWARD_WAIT_MS of 8000 ms. The timed path keeps its present lines unchanged, apart from a corrected comment that now says it only applies to index -1. The pending request then resolves in one of three ways. In onRewardVideoAdLoad, after the listeners are attached, a waiting index is taken, cleared, and handed to post_show_ad_delay(0, index). That runs show_ad through the handler with the cached ad and the right index, so the existing close path reports giveReward or rewardFailed for it. In the load's onError, a PENDING_TIMEOUT message is sent at once, so the request fails without waiting out the timeout. Otherwise the timeout itself fires.

Both failure routes go through one helper, fail_pending_reward. It drops any queued PENDING_TIMEOUT and returns when nothing waits. Otherwise it clears pending_reward, calls RewardUtils.rewardFailed with the saved index, and restarts the loop timer with -1. Running the error route as a handler message rather than calling the helper straight from the SDK callback keeps rewardFailed on the handler thread. That matches how the dialog and show paths already run. It also means a stray message with nothing waiting is harmless.

I considered simply shortening the 10000 ms reload in the no-ad branch. That still fails the request at once, so it does nothing for the player who is waiting. I also considered calling show_ad directly from onRewardVideoAdLoad. Going through post_show_ad_delay sets which_reward in the same way every other show does, and keeps the call on the handler. Making the wait length a Params setting would need a field defined elsewhere, so I keep it as a constant in this class.

The loop timer needs care. A reward request reaches show_ad through post_show_ad_delay, which already removed the pending SHOW_AD timer message. So while a request waits, no timer is running. Each resolution has to restart it. The failure routes do so inside fail_pending_reward. The success route does so later through onAdClose or onVideoError, exactly as for any shown ad. If post_show_ad() is called with -1 during the wait, it takes the old timed branch, which reports -1 and restarts the timer while the pending index keeps waiting. A later ad then replaces that timer with the reward show.

Two requests can overlap. If a second request with a different index arrives while one waits, only one can be held. I report the older index as failed and keep the newer one. If the same index is asked again, I just restart the wait, so the caller does not see a failure followed by a success. The load started by post_load_ad_delay(0) also cancels any scheduled LOAD_AD retry. If a request is already in flight, two may overlap, and the later onRewardVideoAdLoad just replaces the cached ad, as that callback already documents. When has_been_mod is set or is_no_ad_time() is true, loadAd returns without any callback, so only the timeout can end the wait. That is why the timeout is needed at all.

Take an example with index 2 and no cached ad. Under the present lines, show_ad calls rewardFailed(2) immediately, schedules a load in 10000 ms, and restarts the timer. Under the new lines, a load starts now. If the ad arrives after 3 s, SHOW_AD runs with which_reward 2, the video plays, and onAdClose reports giveReward(2) if onRewardVerify said true. If the load errors instead, onError schedules its usual retry of 10000 ms plus 1000 to 5000. It then sends PENDING_TIMEOUT, and rewardFailed(2) follows right away, with the timer restarted. A timed show with index -1 and no ad gives the same results as today: rewardFailed(-1), a load in 10000 ms, and the timer restarted.

A test should cover several cases. A reward request with no ad must not call rewardFailed before the load ends or 8000 ms pass. An ad arriving within the wait must be shown for the requested index. A load error must fail that index once and only once. The timeout must fail it once, and a late ad after the timeout must only be cached. A second request with a different index must fail the first. Timed shows with no ad must behave exactly as they do now.

@@ -46,6 +46,11 @@
     private static int which_reward = -1;
     // Set by onRewardVerify during the current show; onAdShow clears it.
     private static boolean reward_verified = false;
+    private static final int PENDING_TIMEOUT = 3;
+    // How long a reward request with no cached ad waits for a fresh load before it fails.
+    private static final long PENDING_REWARD_WAIT_MS = 8000;
+    // Reward index waiting for that load; -1 when nothing waits.
+    private static int pending_reward = -1;
 
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,6 +93,11 @@
                     );
                     break;
                 }
+                // The wait for a fresh load ran out, or the load failed, with a request waiting.
+                case PENDING_TIMEOUT: {
+                    fail_pending_reward();
+                    break;
+                }
                 default:
                     break;
             }
@@ -164,14 +174,39 @@
             // Cleared so an ad is shown only once. The next one comes from the load scheduled at
             // close or on error.
             mttRewardVideoAd = null;
-        }else {
+        } else if (which_reward >= 0) {
+            // A reward request with no cached ad loads at once and waits up to
+            // PENDING_REWARD_WAIT_MS. The timer stays stopped while it waits, because scheduling
+            // this show already cancelled it; fail_pending_reward or the shown ad restarts it.
+            if (pending_reward >= 0 && pending_reward != which_reward) {
+                // Only one request waits; an older one with another index is reported as failed.
+                RewardUtils.rewardFailed(pending_reward);
+            }
+            pending_reward = which_reward;
+            post_load_ad_delay(0);
+            mHandler.removeMessages(PENDING_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(PENDING_TIMEOUT, PENDING_REWARD_WAIT_MS);
+        } else {
             post_load_ad_delay(10000);
             // Order matters: rewardFailed must read which_reward before post_show_ad_delay resets
-            // it to -1. With no cached ad, the caller gets a failure at once, and both the load
+            // it to -1. A timed show with no cached ad reports failure at once, and both the load
             // and the timer are rescheduled.
             RewardUtils.rewardFailed(which_reward);
             post_show_ad_delay(Long.parseLong(Params.REWARD_VIDEO_LOOP_TIME), -1);
         }
+    }
+
+    // Reports the waiting reward request as failed and restarts the timer with -1. Does nothing
+    // when no request waits.
+    private static void fail_pending_reward() {
+        mHandler.removeMessages(PENDING_TIMEOUT);
+        if (pending_reward < 0) {
+            return;
+        }
+        int index = pending_reward;
+        pending_reward = -1;
+        RewardUtils.rewardFailed(index);
+        post_show_ad_delay(Long.parseLong(Params.REWARD_VIDEO_LOOP_TIME), -1);
     }
 
 
@@ -220,6 +255,10 @@
                 // Retries after 10 s plus a random extra. The timer keeps running meanwhile, so a
                 // timed show during this gap takes the no-ad path in show_ad.
                 post_load_ad_delay(10000 + MainUtils.get_random_int(1000, 5000));
+                // A reward request waiting for this load fails now, on the handler, instead of at
+                // the timeout.
+                mHandler.removeMessages(PENDING_TIMEOUT);
+                mHandler.sendEmptyMessage(PENDING_TIMEOUT);
             }
             //视频广告的材料加载完毕
             @Override
@@ -288,6 +327,13 @@
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(mListenner);
                 mttRewardVideoAd.setDownloadListener(mListenner);
+                // A reward request waiting for a load gets this ad now, through the handler.
+                if (pending_reward >= 0) {
+                    int index = pending_reward;
+                    pending_reward = -1;
+                    mHandler.removeMessages(PENDING_TIMEOUT);
+                    post_show_ad_delay(0, index);
+                }
             }
         });
 
